A form parameter takes its value either from a linked field or from the literal value it holds, but only a link index of -1 tells the two apart, and the link type still reads as a global parameter when there is no link. Callers have to know this and must set type and index separately. Let a parameter say whether it is linked, and to which kind of field. Allow linking and unlinking in one step, and creating a literal or linked parameter with the usual defaults. Linking to a negative index should be refused. Existing constructors and accessors must behave as before.

The class describes one parameter whose value has two possible sources: the literal value it carries, or another field found by a type and an index. Which source applies is never stated as such. The only trace of it is a comment in the no-argument constructor, which says that -1 is the index used for parameters that take a literal value rather than a linked field. Whoever holds a parameter has to know that number and compare against it.

The type makes this worse. The same constructor sets the index to -1 and the link type to FormFieldType.GlobalParameter. A freshly made parameter therefore has no link, yet its type getter answers as if it pointed at a global parameter. Comparing the type alone is a natural thing to do, and RecordSetCreator already branches on whether the type is ReportParameter. The same style of test for GlobalParameter would accept every default parameter.

Take new FormParameter() as the first example. Today getLinkFieldType() gives GlobalParameter and getLinkFieldIndex() gives -1, so a check on the type alone says yes and only the second number says no. With the change those two getters give exactly the same answers, but hasLinkField() gives false and hasLinkField(FormFieldType.GlobalParameter) gives false as well, because the index is looked at before the type.

I considered giving unlinked parameters a null type, or a type meaning none. Null would change what the getter returns for every default parameter, and any code that reads or writes the type probably expects a real one. A new enum member belongs to another file and might reach saved forms. Keeping the two stored fields as they are and adding a question on top of them is the compatible route, so I only put a warning on the type getter about its meaning when there is no link.

The index alone decides whether a link exists. That fits the two-argument constructor, which sets a name and an index and leaves the type null; QueryStringManager fetches a parent value by index without needing a type there. So a parameter built as ("id", 3) counts as linked, while asking whether it is linked to a ReportParameter answers false, since its type is null. Requiring a type as well would wrongly call such parameters literal.

For the threshold I use zero or above rather than only unequal to -1. The one documented marker is -1, but no other negative number can sensibly be a field position either. The plain index setter stays permissive and still stores whatever it receives, so a parameter given -2 through it keeps -2 and is reported as unlinked.

Linking in one step sets the type and the index together, so a caller cannot update one and forget the other. Here I do refuse a negative index with an IllegalArgumentException, because a call that says it links and leaves the parameter literal would hide a mistake. The check comes before either setter runs, so a refused call leaves the previous link whole. Code that may legitimately hold -1 can keep using the setters, or unlink explicitly.

Unlinking restores the same pair the no-argument constructor uses, index -1 and type GlobalParameter. Since those are the very same two assignments, the constructor can call that method instead of repeating them, and the marker then needs a name in one place only. I keep the order and the form: the index goes through its setter and the type is assigned directly, as now. FormFieldStoredProcedureParameter and FormFieldWebParameter extend this class, so if either overrides a setter, construction still makes the same calls on it.

The literal value is left alone by both operations. QueryStringManager reads the value as a default in the neighbourhood of the link, so wiping it on linking would lose something useful, and wiping it on unlinking would discard the very thing the parameter falls back to. This is worth a line in the comment, because someone could reasonably expect linking to clear it.

Creation is the other awkward part. The existing two-argument constructor leaves the Boolean fields null, as the class comment warns, and QueryString compares isPreparedParameter() with false, which unboxes and would fail on null. I don't want to alter that constructor, since a caller might tell the null state apart. Two further constructors, one for a literal and one for a link, start from the no-argument defaults and then fill in what they are given, so they never leave a half-initialised object.

As the second example, take a parameter named "id" of type String linked to a ReportParameter at index 2. Today the short constructor gives index 2 but a null link type, a null data type and a null prepared flag, and reaching a complete object means the empty constructor followed by three setters. With the change, one constructor call gives index 2, type ReportParameter, data type String, an empty value, isNull false and a prepared flag of false, and hasLinkField(FormFieldType.ReportParameter) is true. The literal counterpart keeps index -1 and is not linked. The argument counts differ from the existing constructors, so overload resolution for current calls is unaffected.

I name the questions hasLinkField rather than giving them an is or get prefix. If anything copies or stores these objects by their bean properties, an additional is-style getter could show up there as a new property, and this choice avoids that risk at no cost. No stored field is added either; the only new field is a static constant. The release method deleteMe empties name and value today, and I leave it like that, because dropping the link there would be a separate behaviour change.

Tests should pin the unchanged defaults first: index -1, type GlobalParameter, not linked, and not linked to GlobalParameter. Then they should cover index 0 as a valid link, since that is the boundary, and the two-argument constructor with a null type. Linking followed by unlinking should return the default pair while the value survives. Finally, linking to -1 on a parameter already linked at 2 should throw and leave both type and index as they were. Moving callers such as FormDataStoredProcedure onto the new methods can follow later; nothing here obliges them to.

@@ -2,7 +2,8 @@
  * Named parameter value with a data type, a null flag, a link to another field by type and index,
  * and replacement settings. The no-argument constructor gives every field a default. The
  * two-argument constructor sets only the name and link index, so its other fields stay null and
- * the Boolean getters can return null.
+ * the Boolean getters can return null. The constructors for a literal value and for a linked field
+ * start from the no-argument defaults.
  */
 package com.welnonor.clipreport.engine.form.data;
 
@@ -10,11 +11,20 @@
 import com.welnonor.clipreport.engine.form.data.fields.FormFieldType;
 
 public class FormParameter {
+	/**
+	 * Link index of a parameter that takes its literal value rather than a linked field.
+	 * FormDataStoredProcedure uses the same index.
+	 */
+	public static final int NO_LINK_FIELD = -1;
+
 	private String name;
 	private DataType dataType;
 	private String value;
 	private Boolean isNull;
 	private FormFieldType linkFieldType;
+	/**
+	 * Index of the linked field; a negative index means that there is no link.
+	 */
 	private int linkFieldIndex;
 	/**
 	 * Boxed Boolean; it stays null after the two-argument constructor.
@@ -29,10 +39,7 @@
 		dataType = DataType.String;
 		value = "";
 		isNull = false;
-		// -1 is the index FormDataStoredProcedure also uses for parameters that take a literal
-		// value rather than a linked field.
-		setLinkFieldIndex(-1);
-		linkFieldType = FormFieldType.GlobalParameter;
+		clearLinkField();
 		preparedParameter = false;
         replacementFormat = "";
         replaceValue = "";
@@ -40,6 +47,28 @@
     public FormParameter(String name, int linkFieldIndex) {
         this.name = name;
         this.linkFieldIndex = linkFieldIndex;
+    }
+
+    /**
+     * Creates a parameter that takes the given literal value and has no linked field.
+     */
+    public FormParameter(String name, DataType dataType, String value) {
+        this();
+        this.name = name;
+        this.dataType = dataType;
+        this.value = value;
+    }
+
+    /**
+     * Creates a parameter that takes its value from the given field.
+     *
+     * @throws IllegalArgumentException if linkFieldIndex is negative
+     */
+    public FormParameter(String name, DataType dataType, FormFieldType linkFieldType, int linkFieldIndex) {
+        this();
+        this.name = name;
+        this.dataType = dataType;
+        linkToField(linkFieldType, linkFieldIndex);
     }
 
     //해제
@@ -89,6 +118,10 @@
 		isNull = value;
 	}
 
+	/**
+	 * The type alone does not tell whether there is a link: a parameter without one reports
+	 * GlobalParameter by default. Use hasLinkField(FormFieldType) to check both.
+	 */
 	public FormFieldType getLinkFieldType() {
 		return linkFieldType;
 	}
@@ -105,6 +138,42 @@
 		linkFieldIndex = value;
 	}
 	
+	/**
+	 * True if the value comes from a linked field, false if the literal value is used. Only the
+	 * index decides, so a link without a type, as the two-argument constructor makes it, counts.
+	 */
+	public boolean hasLinkField() {
+		return linkFieldIndex >= 0;
+	}
+
+	/**
+	 * True if the value comes from a linked field of the given type.
+	 */
+	public boolean hasLinkField(FormFieldType type) {
+		return hasLinkField() && linkFieldType == type;
+	}
+
+	/**
+	 * Links this parameter to a field. The literal value is kept.
+	 *
+	 * @throws IllegalArgumentException if index is negative; the present link then stays
+	 */
+	public void linkToField(FormFieldType type, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Invalid link field index: " + index);
+		}
+		setLinkFieldType(type);
+		setLinkFieldIndex(index);
+	}
+
+	/**
+	 * Removes the link, so that the literal value is used. The literal value is kept.
+	 */
+	public void clearLinkField() {
+		setLinkFieldIndex(NO_LINK_FIELD);
+		linkFieldType = FormFieldType.GlobalParameter;
+	}
+
 	public Boolean isPreparedParameter() {
 		return preparedParameter;
 	}
